PushTokenManager can only register the token that Firebase Messaging currently holds. When that token should no longer be used, the SDK has no way to get a fresh one. Add renewToken(), which replaces the token and registers the new one, without discarding a token that cannot be re-registered.

fetchToken reads FirebaseMessaging.getInstance().token, which hands back the token the installation already has. It then passes that value to uploadToken, which registers it. Calling fetchToken again therefore normally registers the same string. If the device should stop using a token, nothing here invalidates it, so a separate operation is needed.

Firebase Messaging offers deleteToken() on the same object, and asking for the token after a deletion makes it issue a new one. I want renewToken to delete first and call fetchToken only once the deletion has succeeded, so the existing path to uploadToken is reused. I prefer a separate method to a flag on fetchToken because HistorySyncHandler already receives a Provider<PushTokenManager> and probably calls fetchToken for routine registration. That routine call should never discard a token, and its signature can stay as it is.

The order of checks matters. uploadToken needs a client id, so deleting the token without one would leave the backend with a dead token and no replacement. renewToken therefore has to check profileRepository.clientId before it touches Firebase. With a client id of "" it logs a warning and returns, and the old token survives. With a client id of "42" and a current token "A", fetchToken today would normally send "A" again. renewToken deletes "A", and fetchToken then picks up a new value such as "B". The device id is a stored value that renewToken does not touch, so "B" should be registered for the same device.

If the deletion fails, I log the error and do not fetch, since that would only register the old token again. If the deletion succeeds but the following fetch fails, the backend keeps the dead token until a later fetchToken succeeds; I accept that, because a later call can recover. A test should pin down that a blank client id never reaches deleteToken(), that a failed deletion requests no token, and that a successful one requests it once. The header comment also has to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the backend. fetchToken asks Firebase Messaging for the
- * current token and passes it to uploadToken. uploadToken needs a client id and makes sure a
+ * current token and passes it to uploadToken. renewToken deletes the current token first and then
+ * calls fetchToken, so that a new one is registered. uploadToken needs a client id and makes sure a
  * stored device id exists. It then sends the registration through a SafeRequest built from
  * DeviceSupplier and ResponseExtractor. A TokenObserver watches the resulting LiveData forever and
  * removes itself on success or error.
@@ -62,6 +63,25 @@
         liveData.observeForever(TokenObserver(null, liveData))
     }
 
+    fun renewToken() {
+        // uploadToken refuses a token without a client id, so the old token must not be deleted
+        // in that case: the backend would be left with a dead one.
+        if (profileRepository.clientId.isBlank()) {
+            Jivo.w("Can not renew push token without client id")
+            return
+        }
+
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Jivo.e(Throwable(task.exception), "Deleting FCM registration token failed")
+                    return@addOnCompleteListener
+                }
+
+                fetchToken()
+            }
+    }
+
     fun fetchToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
